The row lookup in the paid-orders page test only works for orders already on screen. For any order below the first screen it walks off the visible children and dies with a NullPointerException that names no order, so the rating flow is never exercised on rows reached by scrolling. The lookup should reach any order in the list and fail with a message naming the order. A case should rate an order found near the bottom of the list.

Today `row(orderId)` loops with no bound over `list.getChildAt(i)`. It returns the first child whose `listview_item` tag is an `OrderListInfo` with a matching `order_id`. The comment above it says the order must be among the visible children, and that otherwise `getChildAt` returns null and the lookup throws. So `row("1015")` works because 1015 is at the top. Any order that only appears after scrolling gives a NullPointerException from `findViewById` on a null child, and the failure does not say which order was wanted. As a result, every rating test only touches the first few rows. Nothing checks that the comment panel and submit work for a row whose view was created or reused during a scroll.

I make `row` search in two phases. First it checks the currently visible children, bounded by `getChildCount()`. Callers that look up top rows, like the existing tests with 1010, 1012 and 1015, therefore find them without any scrolling, and the list stays where it was. If the order is not there, the helper steps the selection through every position from 0 to `getCount() - 1`. After each `setSelection` it calls `TestSupport.settle()` and checks the children again. This is the same scroll-and-settle pattern that `scrolledRowsShowTheirOwnReviewState` already uses, and that test shows that reading `listview_item` from every child after a scroll is safe. If no position shows the order, the helper throws an `AssertionError` with the order id in its message. I considered reading adapter items by position instead. I rejected it because the pull-to-refresh header shifts positions, and the helper has to return a live row view so that its buttons can be clicked.

The new test scrolls to the last position and picks the last visible order whose `statuscomment` is not "1". That statuscomment rule is the one the scroll test uses for a visible rating button. It asserts that such an order exists, then scrolls back to position 0. From there `submit` has to reach the order through the scrolling search. The test sets the rating to 3f, submits text, and expects the toast "评论成功". It also expects one more stored comment for that order, and the newest stored row to carry that order id, "3.0" for the stars and the text. Pinning both the screen toast and the server side keeps this test in line with the file's other cases. The test probably relies on unreviewed orders in the server data having fewer than five comments, as 1012 did. I also need `assertNotNull` imported.

As an example, take an order far down the list, say the one shown last after `setSelection(8)`. Under the present lines, `row` on it with the list at the top runs past the last child, gets null, and throws a NullPointerException. Under the new lines, the visible pass misses, and the scroll pass reaches it by position 8 at the latest and returns its view. `row("9999")`, which is in no row, now ends with "order 9999 is not in the paid list" instead of a NullPointerException.

@@ -9,6 +9,7 @@
 package com.dorbedor.niulailetv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,17 +66,24 @@
 		server.stop();
 	}
 
-	/** The shown row of that order (1015, 1012, 1010 are the first three). */
+	/** The row of that order, scrolled to if needed (1015, 1012, 1010 are the first three). */
 	private View row(String orderId) {
-		// The loop has no bound: the order must be among the visible children, otherwise
-		// getChildAt returns null and the lookup throws. Rows without an OrderListInfo tag are
-		// skipped by the instanceof check.
-		for (int i = 0;; i++) {
-			Object tag = list.getChildAt(i).findViewById(R.id.listview_item).getTag();
-			if (tag instanceof OrderListInfo && ((OrderListInfo) tag).order_id.equals(orderId)) {
-				return list.getChildAt(i);
-			}
-		}
+		// The visible children are searched first (pos -1), so top rows are found without
+		// scrolling. Otherwise the list is scrolled one position at a time and searched again.
+		// Rows without an OrderListInfo tag are skipped by the instanceof check.
+		for (int pos = -1; pos < list.getCount(); pos++) {
+			if (pos >= 0) {
+				list.setSelection(pos);
+				TestSupport.settle();
+			}
+			for (int i = 0; i < list.getChildCount(); i++) {
+				Object tag = list.getChildAt(i).findViewById(R.id.listview_item).getTag();
+				if (tag instanceof OrderListInfo && ((OrderListInfo) tag).order_id.equals(orderId)) {
+					return list.getChildAt(i);
+				}
+			}
+		}
+		throw new AssertionError("order " + orderId + " is not in the paid list");
 	}
 
 	private void submit(String orderId, String text) {
@@ -193,4 +201,29 @@
 			}
 		}
 	}
+
+	@Test
+	public void orderBelowTheFirstScreenCanBeRated() {
+		// The last unreviewed order at the end of the list, then back to the top so that
+		// submit() has to scroll to it.
+		list.setSelection(list.getCount() - 1);
+		TestSupport.settle();
+		String last = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).findViewById(R.id.listview_item).getTag();
+			if (tag instanceof OrderListInfo && !"1".equals(((OrderListInfo) tag).statuscomment)) {
+				last = ((OrderListInfo) tag).order_id;
+			}
+		}
+		assertNotNull(last);
+		list.setSelection(0);
+		TestSupport.settle();
+		long before = comments(last);
+		((RatingBar) page.findViewById(R.id.ratingBar)).setRating(3f);
+		submit(last, "底部");
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, comments(last));
+		ApiServer.Row stored = server.comments().get(server.comments().size() - 1);
+		assertEquals(last + " 3.0 底部", stored.s("order_id") + " " + stored.s("stars") + " " + stored.s("content"));
+	}
 }
